GlowSwitchPresenter works out where the second option sits in two separate places: once when moving the slide and once when reading the selection back. The two calculations have to agree, yet nothing ties them together, so adjusting the inset in one place would silently skew the other. The handling of the two labels is also spelled out per label, for both clicks and font weight. Please simplify this so that the position rule and the label handling each exist once. Slide positions, font weights, reported selections and the public functions must all stay as they are.

The switch has one geometric fact at its centre: the slide rests at translation 0 for the first option and at half the usable width for the second, where the usable width is `binding.modelContent.width - 2.dp(context)`. `selectIndex` writes that expression out, stores it in `maxWidth` and divides by `2f`. `currentSelection` writes the same expression again and divides by `4f`. The second number is really half of the first, but only the comment above it says so.

That is the part I most want to fix, because the two functions are inverses of each other. One turns an index into a translation and the other turns a translation back into an index. If somebody changes the 2 dp inset or the division in `selectIndex` only, the threshold in `currentSelection` stops being the midpoint, and nothing fails at compile time. The local name `halfWidth` does not help either, since it holds a quarter of the usable width.

The label handling repeats itself in a milder way. The constructor registers two click listeners that differ only in the view and the index. `highlightSelected` sets both labels to weight 400 and then uses a `when` to raise one of them to 600, with an empty `else` for any other index. Each of these is one rule applied to two views, so I would rather state the rule once over an ordered pair of labels.

For the geometry I add a private property, `secondOptionOffset`, with a getter that returns the half-width value. It has to be a getter and not a stored value. The existing comment in `selectIndex` says that the width is read inside the posted block rather than immediately, and a value computed during construction would probably capture a width of zero. With a getter, the read still happens when the posted block runs, and `currentSelection` still reads the width at the moment it is called.

For the labels I add `optionLabels`, a list holding `tvModelFirst` and `tvModelSecond` in that order. The list position then equals the option index, because `firstIndex` is 0 and `secondIndex` is 1. I put a comment on the list to say so, since reordering it would swap what the clicks select. It is declared before the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order, and the listeners are registered from `init`.

I considered storing the selected index in a field and dropping the translation arithmetic from `currentSelection` altogether. That would be shorter, but it would change results. `selectIndex` posts its work and then animates for 150 ms, so today the reported selection follows the slide as it moves, and a field would flip either earlier or later than that. The callers I know of compare `currentSelection()` with 0 and 1 to decide what to do next, so I do not want to shift that timing in a refactor.

A concrete case shows that the numbers hold. Take a content width that leaves 300 usable pixels after the inset. Today `selectIndex(1)` computes `maxWidth` as 300 and moves to 150, while `currentSelection` compares against 300 / 4, which is 75. With the new property the offset is 150, and the threshold is 150 / 2, again 75. A translation of 74 reads as index 0 and a translation of 75 reads as index 1 in both versions, because the comparison stays a strict less-than. An odd usable width of 301 gives 150.5 and 75.25 either way, since halving twice in floating point loses nothing at these sizes.

An index outside the pair needs care, because `selectIndex` is public and accepts any `Int`. For index 2 the present `when` falls through to 0f, and `highlightSelected` leaves both labels at 400. The new conditional picks the offset only for `secondIndex` and otherwise gives 0f, and no list position equals 2, so both labels again get 400. I keep the comment about this case next to the conditional, as it is easy to miss once the explicit branch is gone.

The zero-width check in `currentSelection` looks redundant once the arithmetic is shared, but it is not. With a width of 0 the offset is negative, so a slide still at translation 0 would not be below the threshold and the function would report the second option. I therefore keep the check as an early return, which also lets the rest of the function lose its outer `else` and one level of nesting.

There is one small internal difference in the font weights. At present the chosen label is set to 400 and immediately to 600, whereas afterwards it is set to 600 directly. The final weight is the same, and both calls happen in one synchronous function, so no intermediate state would be drawn. This assumes that `setFontWeight` simply applies the weight it is given, which its name and use suggest, but it is worth a quick look.

A test should pin the round trip: lay out the content at a known width, select each index, let the posted work and the animation finish, and check both the translation and `currentSelection()`. It should also place the slide just below and exactly at the midpoint, check that zero width reports 0, and confirm that index 2 leaves the slide at 0 with both labels at weight 400. Clicking each label should select its own index, which guards the order of the list.

@@ -22,13 +22,20 @@
     private val firstIndex = 0
     private val secondIndex = 1
 
+    // Ordered so that each label's position in the list is its option index.
+    private val optionLabels = listOf(binding.tvModelFirst, binding.tvModelSecond)
+
+    // Slide translation of the second option: half the usable width. Read on each access because
+    // the width is only known after layout.
+    private val secondOptionOffset: Float
+        get() = (binding.modelContent.width - 2.dp(context)) / 2f
+
     init {
         selectIndex(firstIndex, false)
-        binding.tvModelFirst.setOnClickListener {
-            selectIndex(firstIndex, true)
-        }
-        binding.tvModelSecond.setOnClickListener {
-            selectIndex(secondIndex, true)
+        optionLabels.forEachIndexed { labelIndex, label ->
+            label.setOnClickListener {
+                selectIndex(labelIndex, true)
+            }
         }
         setLabels(
             ResourceHelper.getString(R.string.glow_morning_probability),
@@ -44,23 +51,9 @@
     fun selectIndex(index: Int, anim: Boolean = false) {
         // The width is read inside the posted block rather than immediately.
         binding.root.post {
-            val maxWidth =
-                binding.modelContent.width - 2.dp(context)
-            val targetX = when {
-                index == firstIndex -> {
-                    0f
-                }
-
-                index == secondIndex -> {
-                    maxWidth / 2f
-                }
-
-                else -> {
-                    // Any other index moves the slide to the first position, but neither label is
-                    // bolded.
-                    0f
-                }
-            }
+            // An index outside the two options moves the slide to the first position, but neither
+            // label is bolded.
+            val targetX = if (index == secondIndex) secondOptionOffset else 0f
             binding.slideView.animate()
                 .translationX(targetX)
                 .setDuration(150)
@@ -73,15 +66,8 @@
     }
 
     private fun highlightSelected(index: Int) {
-        binding.tvModelFirst.setFontWeight(400)
-        binding.tvModelSecond.setFontWeight(400)
-
-        when (index) {
-            firstIndex -> binding.tvModelFirst.setFontWeight(600)
-
-            secondIndex -> binding.tvModelSecond.setFontWeight(600)
-
-            else -> {}
+        optionLabels.forEachIndexed { labelIndex, label ->
+            label.setFontWeight(if (labelIndex == index) 600 else 400)
         }
     }
 
@@ -89,18 +75,14 @@
         // Before layout the width is zero, so the first index is reported.
         if (binding.modelContent.width == 0) {
             return firstIndex
+        }
+
+        // The threshold is halfway to the second option's offset: with a usable width of 300,
+        // translations below 75 read as the first option.
+        return if (binding.slideView.translationX < secondOptionOffset / 2f) {
+            firstIndex
         } else {
-            // The threshold is a quarter of the usable width, halfway to the second option's
-            // offset: with a usable width of 300, translations below 75 read as the first option.
-            val halfWidth =
-                (binding.modelContent.width - 2.dp(context)) / 4f
-
-            val currentTranslationX = binding.slideView.translationX
-            return if (currentTranslationX < halfWidth) {
-                firstIndex
-            } else {
-                secondIndex
-            }
+            secondIndex
         }
     }
 }
